The listing tests switch each option on once and stop there. Nobody checks that folders-first can be switched back off and on, or where a folder lands among files once it is off. The filter is typed into once, so folder matches, narrowing, widening and a text that matches nothing are all unchecked. The storage bar is only tested with the setting on and one mid-range mount. I want the tests to cover these reversals, combinations and boundary figures, so that a regression in any of them fails a test instead of slipping through.

The listing tests check each option in one state only. The sort test walks through every sort kind with folders first and ends by toggling folders-first off once under name ascending. The filter test types "T", checks two rows, and cancels. The storage bar test registers one set of StatFs figures (1000 total, 400 free, 300 available) with the setting on and compares the used and free texts. Each of these proves that an option does something. None proves that the option can be undone, that it combines correctly with the others, or that it copes with limit values.

Folders-first is the clearest gap. The only check with it off uses name ascending, where "d" sorts last simply because it is alphabetically after every file name. That same order would appear if the code just moved folders to the bottom instead of mixing them in. To tell the two apart I need a sort kind where the folder lands between files. Date is the natural choice, but setUp never sets the folder's time: `new File(home, "d").mkdir()` leaves it at the moment the test runs. Its place among a.txt (1e12 ms), c.dat (2e12 ms) and b.log (3e12 ms) would then depend on the clock. So setUp should pin d's time to 1500000000000 ms, which falls between a.txt and c.dat.

This does not disturb the existing tests. With folders first, d stays on top whatever its time, so the date rows in the sort test are unchanged. The view mode test reads a.txt's date line, not d's. No other expected listing involves a time.

With d at 1.5e12, date ascending without folders first should give "..", "a.txt", "d", "c.dat", "b.log", and date descending the exact reverse of the four names. Today the suite cannot express that, and the test could not be written reliably without the fixed time. Name descending without folders first gives "..", "d", "c.dat", "b.log", "a.txt", because "d" sorts above every file name starting with a to c. That list happens to equal the folders-first result, which is fine: it shows the toggle does not push folders down.

Two more facts should be pinned. Picking another sort kind after the toggle must keep folders mixed in, so a following name ascending should still put d last. Toggling again must bring d back on top under whatever kind is current. I put this in a new test rather than extending the existing one. The helper `sort` chains on the panel's state, and a separate test that starts from the default order keeps each chain readable. The existing test also gains one last step: a second folders_first toggle that returns to "..", "d", "a.txt", "b.log", "c.dat". That undoes its final line. I leave out size sorts with folders mixed in, because nothing in these lines says what size a folder row reports.

For the filter, every check follows the same pattern: set the text on `mFilter`, then compare `names()`. The sort test already has a `sort` helper for its open-pick-compare sequence, so a matching `filter` helper keeps the new cases short. The existing "T" step moves onto the helper. Its assertion is the same list, so nothing is loosened.

The new filter cases I care about are these. "D" should keep the folder d and c.dat, which shows folders are matched like files and that matching ignores case, as the existing comment already claims for "T". "Da" narrows to c.dat alone. "Dax" leaves no rows at all, not even "..". Widening is the case I most want pinned. After "Dax", typing "a" must give "a.txt" and "c.dat", matched against the whole folder and not against the rows left by the previous text. An implementation that filters the current adapter contents instead of the full listing would return nothing there. "LOG" gives b.log, which checks case-insensitivity with uppercase in the query. The test ends with an empty result ("zzz") followed by cancel. It then expects the full list back and an empty filter text, the same checks as the existing test but reached from an empty listing.

I deliberately avoid a query containing ".". It would raise whether ".." can match a filter, and the existing comment only tells me ".." drops out for "T", which it does not contain anyway. I also avoid reopening the filter tool after cancel, since these lines do not settle whether FILTER toggles the bar.

For the storage bar, the existing test hard-codes the mount lookup and four assertions: visibility, label, used text, and free text. To repeat those with other figures I move them into a helper. It takes the browser, the expected mount, and used and free counts in shadow StatFs blocks, and multiplies by `ShadowStatFs.BLOCK_SIZE` itself. The mount lookup through `Remounter.getMountFromPath(home.getCanonicalPath())` also becomes a small helper, and the comment about the canonical path moves with it. The existing test keeps its 1000/400/300 registration and its comment explaining 700 used and 300 free. It now calls the helper with 700 and 300, so the same four checks still run.

The storage cases are three. First, an untouched mount registered as 1000 total, 1000 free and 1000 available: used is 1000 − 1000 = 0 blocks and free is 1000 blocks. That pins the used text to `formatShortFileSize(0)` and guards against an off-by-something or a negative value. Second, a full mount registered as 1000, 0, 0: used is 1000 blocks and free is 0. Third, the setting left at its default. The existing comment says the bar is off by default, yet nothing checks it. I register the same 1000/400/300 figures so the bar would have something to show, open a Browser without the extra argument, and assert the colour bar is not VISIBLE. I word it as "not VISIBLE" rather than GONE, because hiding it as INVISIBLE would also honour the setting, and I do not want to pin more than the behaviour.

To make the difference concrete: today, with folders-first off and date ascending, d's position follows the wall clock. It sits between a.txt and c.dat only while the run happens before 2e12 ms, so no test can assert it. With the fixed folder time, the order is always "..", "a.txt", "d", "c.dat", "b.log". For storage, today only 1000/400/300 is checked, yielding 700 and 300 blocks. With the new cases, 1000/1000/1000 must yield 0 used and 1000 free, and 1000/0/0 must yield 1000 used and 0 free.

Nothing outside the test class changes. No production name is touched. Every existing assertion still runs with the same expected values: the filter and storage checks move into helpers unchanged, and the only setUp change is the folder's time, which no existing expectation depends on. The header comment still describes setUp truthfully, since it says only that a subfolder and three files with known sizes and times are made. The new setUp comment explains why the folder's time is pinned.

@@ -57,7 +57,11 @@
 	@Before
 	public void setUp() throws Exception {
 		home = tmp.newFolder("home");
-		new File(home, "d").mkdir();
+		File folder = new File(home, "d");
+		folder.mkdir();
+		// The folder's time falls between a.txt's and c.dat's, so a date sort without folders
+		// first has to place it among the files instead of wherever the clock happens to put it.
+		folder.setLastModified(1500000000000L);
 		// Sizes 30, 10, 20 bytes; a.txt is the oldest, b.log the newest.
 		Browser.write(home, "a.txt", "0123456789012345678901234567890".substring(1)).setLastModified(1000000000000L);
 		Browser.write(home, "b.log", "0123456789").setLastModified(3000000000000L);
@@ -92,6 +96,23 @@
 		sort(browser, R.string.s_name_asc, "..", "d", "a.txt", "b.log", "c.dat");
 		// The folders-first entry is a toggle that keeps the sort kind.
 		sort(browser, R.string.folders_first, "..", "a.txt", "b.log", "c.dat", "d");
+		// Toggled again, the folder goes back on top under the same kind.
+		sort(browser, R.string.folders_first, "..", "d", "a.txt", "b.log", "c.dat");
+	}
+
+	@Test
+	public void withoutFoldersFirstTheFolderSortsAmongTheFiles() throws Exception {
+		Browser browser = new Browser(home, tmp.newFolder("two"));
+		browser.shows(home, "..", "d", "a.txt", "b.log", "c.dat");
+		sort(browser, R.string.folders_first, "..", "a.txt", "b.log", "c.dat", "d");
+		// By name descending, "d" comes before every file name, which all start with a to c.
+		sort(browser, R.string.s_name_desc, "..", "d", "c.dat", "b.log", "a.txt");
+		// By date, d (1.5e12 ms) falls between a.txt (1e12) and c.dat (2e12).
+		sort(browser, R.string.s_date_asc, "..", "a.txt", "d", "c.dat", "b.log");
+		sort(browser, R.string.s_date_desc, "..", "b.log", "c.dat", "d", "a.txt");
+		// Picking another kind keeps the folder mixed in; only the toggle brings it back on top.
+		sort(browser, R.string.s_name_asc, "..", "a.txt", "b.log", "c.dat", "d");
+		sort(browser, R.string.folders_first, "..", "d", "a.txt", "b.log", "c.dat");
 	}
 
 	@Test
@@ -147,6 +168,12 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.file_info_layout).getVisibility());
 	}
 
+	/** Types the text into the filter box and compares the rows that are left. */
+	private void filter(Browser browser, String text, String... expected) {
+		browser.list().mFilter.setText(text);
+		assertEquals(Arrays.asList(expected), browser.names());
+	}
+
 	@Test
 	public void filterNarrowsTheListAndCancelRestoresIt() throws Exception {
 		Browser browser = new Browser(home, tmp.newFolder("two"));
@@ -155,8 +182,7 @@
 		// The filter tool opens the filter bar above the list.
 		assertEquals(View.VISIBLE, browser.list().mFilterLayout.getVisibility());
 		// "T" keeps a.txt and c.dat, so matching ignores case; "..", d and b.log drop out.
-		browser.list().mFilter.setText("T");
-		assertEquals(Arrays.asList("a.txt", "c.dat"), browser.names());
+		filter(browser, "T", "a.txt", "c.dat");
 		// Cancel brings every row back and empties the filter text.
 		browser.list().mRootView.findViewById(R.id.cancel_filter).performClick();
 		assertEquals(Arrays.asList("..", "d", "a.txt", "b.log", "c.dat"), browser.names());
@@ -164,22 +190,85 @@
 	}
 
 	@Test
+	public void filterFollowsEveryChangeOfTheText() throws Exception {
+		Browser browser = new Browser(home, tmp.newFolder("two"));
+		browser.shows(home, "..", "d", "a.txt", "b.log", "c.dat");
+		browser.tool(ToolbarItem.FILTER);
+		// Folders are matched like files: "D" keeps the folder d as well as c.dat.
+		filter(browser, "D", "d", "c.dat");
+		// A longer text narrows the rows further.
+		filter(browser, "Da", "c.dat");
+		// A text that no name contains leaves no row at all, not even "..".
+		filter(browser, "Dax");
+		// A shorter or different text is matched against the whole folder again, not against the
+		// rows left by the previous text.
+		filter(browser, "a", "a.txt", "c.dat");
+		filter(browser, "LOG", "b.log");
+		// Cancel restores every row even right after an empty result.
+		filter(browser, "zzz");
+		browser.list().mRootView.findViewById(R.id.cancel_filter).performClick();
+		assertEquals(Arrays.asList("..", "d", "a.txt", "b.log", "c.dat"), browser.names());
+		assertEquals("", browser.list().mFilter.getText().toString());
+	}
+
+	/** The mount is looked up from home's canonical path. */
+	private String mountOfHome() throws Exception {
+		return Remounter.getMountFromPath(home.getCanonicalPath()).getMountPoint();
+	}
+
+	/**
+	 * Checks that the storage bar is shown for that mount with the used and free figures, both
+	 * given in blocks of the shadow StatFs.
+	 */
+	private void storage(Browser browser, String mount, long used, long free) {
+		View root = browser.list().mRootView;
+		assertEquals(View.VISIBLE, root.findViewById(R.id.linear_colorbar).getVisibility());
+		assertEquals(mount, ((TextView) root.findViewById(R.id.storageChartLabel)).getText().toString());
+		long block = ShadowStatFs.BLOCK_SIZE;
+		assertEquals(browser.activity.getString(R.string.tv_used, Formatter.formatShortFileSize(browser.activity, used * block)),
+				((TextView) root.findViewById(R.id.usedStorageText)).getText().toString());
+		assertEquals(browser.activity.getString(R.string.tv_free, Formatter.formatShortFileSize(browser.activity, free * block)),
+				((TextView) root.findViewById(R.id.freeStorageText)).getText().toString());
+	}
+
+	@Test
 	public void storageBarShowsTheMountOfTheFolder() throws Exception {
-		// The mount is looked up from home's canonical path.
-		String mount = Remounter.getMountFromPath(home.getCanonicalPath()).getMountPoint();
+		String mount = mountOfHome();
 		// 1000 blocks in all, 400 free and 300 available: used is shown as 1000 - 300 = 700 blocks
 		// and free as 300, so the free-but-unavailable blocks count as used.
 		ShadowStatFs.registerStats(mount, 1000, 400, 300);
 		// The extra argument names the storage bar setting, which is off by default.
 		Browser browser = new Browser(home, tmp.newFolder("two"), "fb_show_storage_bar");
 		browser.shows(home, "..", "d", "a.txt", "b.log", "c.dat");
-		View root = browser.list().mRootView;
-		assertEquals(View.VISIBLE, root.findViewById(R.id.linear_colorbar).getVisibility());
-		assertEquals(mount, ((TextView) root.findViewById(R.id.storageChartLabel)).getText().toString());
-		long block = ShadowStatFs.BLOCK_SIZE;
-		assertEquals(browser.activity.getString(R.string.tv_used, Formatter.formatShortFileSize(browser.activity, 700 * block)),
-				((TextView) root.findViewById(R.id.usedStorageText)).getText().toString());
-		assertEquals(browser.activity.getString(R.string.tv_free, Formatter.formatShortFileSize(browser.activity, 300 * block)),
-				((TextView) root.findViewById(R.id.freeStorageText)).getText().toString());
+		storage(browser, mount, 700, 300);
+	}
+
+	@Test
+	public void storageBarStaysHiddenWithoutTheSetting() throws Exception {
+		ShadowStatFs.registerStats(mountOfHome(), 1000, 400, 300);
+		// Same figures as above, but the storage bar setting keeps its default.
+		Browser browser = new Browser(home, tmp.newFolder("two"));
+		browser.shows(home, "..", "d", "a.txt", "b.log", "c.dat");
+		assertFalse(View.VISIBLE == browser.list().mRootView.findViewById(R.id.linear_colorbar).getVisibility());
+	}
+
+	@Test
+	public void storageBarOfAnUntouchedMountShowsNothingUsed() throws Exception {
+		String mount = mountOfHome();
+		// Every block free and available: used is 1000 - 1000 = 0 blocks, free is 1000.
+		ShadowStatFs.registerStats(mount, 1000, 1000, 1000);
+		Browser browser = new Browser(home, tmp.newFolder("two"), "fb_show_storage_bar");
+		browser.shows(home, "..", "d", "a.txt", "b.log", "c.dat");
+		storage(browser, mount, 0, 1000);
+	}
+
+	@Test
+	public void storageBarOfAFullMountShowsNothingFree() throws Exception {
+		String mount = mountOfHome();
+		// No block free or available: used is 1000 - 0 = 1000 blocks, free is 0.
+		ShadowStatFs.registerStats(mount, 1000, 0, 0);
+		Browser browser = new Browser(home, tmp.newFolder("two"), "fb_show_storage_bar");
+		browser.shows(home, "..", "d", "a.txt", "b.log", "c.dat");
+		storage(browser, mount, 1000, 0);
 	}
 }
